Editing a choice filter quietly changes what it matches when the stored rule holds codes the field no longer offers, for example after a choice item is removed from the field while entries still carry its code. Those codes cannot appear as checked items, so opening the filter and saving it again without touching anything drops them. A rule for a removed item even turns into "entries without a value". Opening and re-saving a filter should keep the codes the editor could not show, so the filter still matches what it matched before.

Today createFilterOption builds the CheckComboBox from choiceItems.list() and checks whatever choiceItems.getByCodes(rule.codes) returns. saveRule then rebuilds the rule only from getCheckModel().getCheckedItems(). So the saved codes are always a subset of the codes of items the field lists right now. Any stored code that matches no listed item never reaches the editor, and the next save drops it.

Such codes are realistic. An entry stores the integer code of its choice, and the rule's test compares getIntContent() against codes. If a choice item is removed from the field template, entries can still hold its code. A filter built earlier for that code keeps matching those entries until someone opens the filter editor and confirms it. After that, the code is gone.

Take two examples. The rule holds {3, 7] and the field lists items with codes 3 and 5. The editor checks item 3, and saving without changes yields {3}. Entries holding 7 silently leave the result. With a rule of {7}, nothing is checked and saving yields an empty set. Because test returns codes.isEmpty() for an entry without content and false for any entry with content, the filter now matches only entries without a value. That is a completely different filter, produced without any user intent.

My fix is to remember, when the editor is built, which stored codes getByCodes could not resolve to items. That is rule.codes minus the codes of selectedItems. I keep that set on the returned VBox through its properties map under a private key. saveRule already receives that node, so it can read the set back and add it to the codes of the checked items. With the fix, {3, 7} saves as {3, 7} and {7} saves as {7}. If the user also checks item 5 in the first case, the result is {3, 5, 7}.

The editor could instead show the unknown codes as extra placeholder items in the combo box, which would also let the user uncheck them. That needs new ChoiceItem instances, and building those belongs to the field's controller, not to this filter, so I leave it out. The cost is that a vanished code can only be cleared by restoring the item or by rebuilding the filter. That is far better than losing it by accident. Keeping the set on the node, rather than in a field of the filter, also keeps the filter stateless. One instance can serve several editors without them seeing each other's codes.

saveRule currently collects with Collectors.toSet(), which makes no promise that the set is mutable. Since I now add to it, I collect into a LinkedHashSet instead. That also matches the type the rule field is initialised with, and keeps checked codes first in the order the combo box lists their items, followed by the carried-over codes. Duplicates still collapse, so the existing remark about items sharing a code stays true. The read-back checks the property with instanceof and only copies Integer values. If saveRule ever gets a node not built by createFilterOption, nothing is added and the behaviour is what it is today. The header comment describing how saveRule collects codes has to mention the carried-over codes too.

MultiChoiceFieldFilter extends this class and only overrides createDefaultRules and its rule's test. It probably inherits both editor methods, so it gets the same protection through the rule created by createDefaultRules. The stored "c" format stays a set of integers, so saved filters still load.

A test should build a field listing codes 3 and 5 and a rule with codes {3, 7}. It should call createFilterOption and then saveRule on the returned node without touching the combo box, and expect {3, 7}. A second case uses a rule of {7} and expects the saved rule not to match an entry without content. A third case checks an additional item and expects its code alongside the carried-over one. A rule whose codes are all listed should round-trip exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Choice filtering: the editor lists the field's choice items in a CheckComboBox checked from the
- * rule's stored codes, saveRule collects the codes of the checked items, and the rule matches the
- * entry's integer content against those codes.
+ * rule's stored codes, saveRule collects the codes of the checked items together with any stored
+ * codes the field no longer lists, and the rule matches the entry's integer content against those
+ * codes.
  */
 package com.ixvara.mementofx.filters;
 
@@ -24,6 +25,12 @@
 
 public class SingleChoiceFieldFilter implements IFieldFilter<SingleChoiceFieldFilter.SingleChoiceFieldFilterRule> {
 
+    /**
+     * Key under which the editor node keeps the stored codes that match none of the field's
+     * current choice items, so saveRule can carry them over.
+     */
+    private static final String UNLISTED_CODES_KEY = "unlistedCodes";
+
     @Override
     public Node createFilterOption(SingleChoiceFieldFilterRule rule, FieldTemplate field) {
         // The items come from the field's own controller, which must be a
@@ -35,7 +42,14 @@
         selectedItems.stream().forEach(i -> comboBox.getCheckModel().check(i));
         comboBox.setId("items");
 
-        return new VBox(5, comboBox);
+        // Codes the field no longer lists cannot be shown as checked items. Keep them on the
+        // editor node so that opening and saving the filter leaves them in the rule.
+        Set<Integer> unlistedCodes = new LinkedHashSet<>(rule.codes);
+        unlistedCodes.removeAll(selectedItems.stream().map(i -> i.getCode()).collect(Collectors.toSet()));
+
+        VBox box = new VBox(5, comboBox);
+        box.getProperties().put(UNLISTED_CODES_KEY, unlistedCodes);
+        return box;
     }
 
     @Override
@@ -44,7 +58,17 @@
         // Built through createDefaultRules so a subclass gets its own rule type.
         SingleChoiceFieldFilterRule rule = createDefaultRules();
         // Checked items are reduced to their codes, so two items sharing a code store it once.
-        rule.codes = items.stream().map(i->i.getCode()).collect(Collectors.toSet());
+        rule.codes = items.stream().map(i->i.getCode()).collect(Collectors.toCollection(LinkedHashSet::new));
+        // Stored codes the editor could not offer are carried over unchanged, so a filter keeps
+        // matching entries that still hold the code of a removed item.
+        Object unlisted = node.getProperties().get(UNLISTED_CODES_KEY);
+        if (unlisted instanceof Set) {
+            for (Object code : (Set<?>) unlisted) {
+                if (code instanceof Integer) {
+                    rule.codes.add((Integer) code);
+                }
+            }
+        }
         return rule;
     }
 
